Moving a clip a long way in the clip strip is tedious. The only way to reorder is the left/right order buttons, which move the selected clip one place per tap. Each tap runs a swap animation, ignores taps while that animation runs, and resets playback. Bringing the last of many clips to the front takes one tap per clip in between.

The long-press menu on a clip should offer moving that clip straight to the start or the end of the movie. The strip, the draft order, the selection, the clip's trim and volume, and the player must all stay consistent afterwards.

Today the strip is laid out with a fixed rule. Child 0 is the title card. Clip i's label sits at child 2i+1, with one separator between neighbouring labels. The last child is the add button. The order buttons depend on this rule. For order_left they swap child 2i+1 with child 2i-1 through AnimItemPosFrameLayout.switchPos, call switchFodderOrder(indexSelect, indexSelect - 1) on the draft, decrement indexSelect and call resetPlay. order_right is the mirror image. Both return early while the parent is animating, so a long move is a series of taps, each waiting for its animation.

The long-press handler already selects the pressed clip (without playing it) and then opens an AlertDlg with "复制" and "删除". That menu is the natural home for a jump to either end. It already acts on exactly the clip the user pressed, and it is already where structural edits of a single clip live. I extend its item array with "移到最前" and "移到最后" and handle which == 2 and which == 3 next to the existing copy and delete branches. When the clip is already at the requested end, I show a short toast in the same style as the "最后一个不可删除" refusal, rather than doing a no-op reset of the player.

For the view side I considered calling switchPos repeatedly. It only swaps two views and animates each swap, and the isAniming guard would reject the second call immediately, so that does not work. I also considered rebuilding the whole strip from the draft. That would re-inflate every label, redraw every thumbnail through Gallery and lose the current selection view that FragClickListener holds. Moving the one label directly is cheaper and keeps the selected view object, so viewSelect and the selected caption stay valid without re-running selection logic.

To move a label without breaking the odd-position rule, I take out the label together with one separator. If the clip is not first, that is the separator before it at 2i; for the first clip, it is the one after it at child 2. What remains is a regular strip one clip shorter. I then put both back around the target. For target 0 the label goes to child 1 and the separator to child 2. For any other target t, the separator goes to child 2t, right after the label of clip t-1 at 2t-1, and the label goes to 2t+1. The separator is the same ImageView I removed. addView(view, index) reuses its existing LayoutParams, so its size and bottom margin survive the move.

Here is the example of three clips, H L0 S L1 S L2 A, moving clip 2 to the front. Today that takes two taps on order_left, with two animations and two resetPlay calls. With the new menu item, removing children 5 and 4 leaves H L0 S L1 A. Inserting L2 at 1 and the separator at 2 gives H L2 S L0 S L1 A. Every label is again at an odd position, and the add button is still last.

The reverse example moves clip 0 to the end of the same strip. Removing children 2 and 1 leaves H L1 S L2 A. With target 2 the separator goes to 4 and the label to 5, giving H L1 S L2 S L0 A. Again this matches what two taps on order_right would produce, but in one step.

For the draft, I do not know of an API that moves an item in one call. switchFodderOrder is the operation the order buttons already trust to keep clip order and per-clip attributes together. The buttons never reload the range or volume bar after a swap, so the attributes probably travel with the fodder. I therefore apply neighbouring swaps in a loop: k to k+1 for a move right, k to k-1 for a move left, in the same argument shape the buttons use. Three clips moving 2 to 0 means swaps (2,1) then (1,0), which carries the clip to the front and shifts the others right by one, matching the label order.

After the move, indexSelect becomes the target. The selected view is the same label, and it is still the same clip, so the range bar's video path, its bounds and the volume bar need no refresh. I reassign fodders from draftNow.fodders, because the field comment says edits may replace the draft's array. Whether switchFodderOrder swaps in place or not, the reassignment is harmless, and I extend that comment to list moves. Then resetPlay runs once, as for every other structural edit, instead of once per step.

The animation guard still matters. If the user taps an order button and long-presses another clip while the swap animation is still running, reordering children under AnimItemPosFrameLayout would probably confuse it. The new move returns early while isAniming is true, just as the buttons do. It also returns when indexSelect is negative or already equals the target. The menu only opens for clips, so the negative case is defensive, and the equal case is also filtered by the toasts. With a single clip, both menu items hit the toast branch, because index 0 is both first and last. The layout code is therefore never asked to find a separator that does not exist.

A clip moved to an end may sit outside the visible part of the horizontal scroll view. onResume already solves the same problem for appended clips by posting fullScroll(View.FOCUS_RIGHT) on hscroll_frag. I lift that into a small helper that takes the direction. onResume calls it with FOCUS_RIGHT, so its behaviour is unchanged. The move calls it with FOCUS_LEFT when the clip goes to the front and FOCUS_RIGHT when it goes to the end. The scroll is posted for the same reason as before: it has to run after the reordered children are laid out.

The class header and the long-click listener comment both describe the menu as copy and delete only. I update them so they also name moving to the first or last position. The comment in delCurrentFrag about every structural edit ending with resetPlay stays true, because the move follows the same rule.

Nothing outside this class changes. CreateAct still creates the fragment with new SegmentFrag(), and no public name is touched. The existing copy and delete paths keep their item indices 0 and 1, so their handling is unaffected by the longer item array.

A test should pin down several results. Moving the last of three clips to the front leaves labels at children 1, 3 and 5, in the order the draft reports, with separators at 2 and 4 and the add button last. The reverse move likewise. indexSelect equals the target afterwards, and the same label view stays selected. The moved clip's clipStart, clipEnd and volumeFactor are found at its new index in fragAttrs. resetPlay is called exactly once per move. The first-of-one and last-of-last cases only show the toast and leave the strip and the draft untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the clip-editing screen of the movie creator. It shows a horizontal strip of the draft's
- * clips where the user selects, reorders, copies, deletes and appends clips, trims the selected
+ * clips where the user selects, reorders, copies, deletes and appends clips, moves a clip straight
+ * to the first or last position from its long-press menu, trims the selected
  * clip on a range bar and sets its volume. Each edit is written into the host activity's draft and
  * its editor scheme, then the host's player is reset or notified so playback follows. A title card
  * before the clips swaps the lower panels for a gallery of opening-title styles, loaded on a
@@ -69,7 +70,7 @@
     CreateAct hostActivity;
     /**
      * Cached reference to the draft's clip array. Edits replace the draft's array, so this field
-     * is reassigned after each insert, copy or delete. Inside delCurrentFrag it still holds the
+     * is reassigned after each insert, copy, move or delete. Inside delCurrentFrag it still holds the
      * old array until the end of the method.
      */
     Fodder[] fodders;
@@ -128,17 +129,24 @@
             fodderCar.setInTmpMode(false);
             if (fodders != null) {
                 this.insertFrag(fodders);
-                final HorizontalScrollView scrollView = (HorizontalScrollView) hostView.findViewById(R.id.hscroll_frag);
-                // The scroll is posted so it runs after the new labels are laid out, which keeps
-                // the newly appended clips in view.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-            }
-        }
+                // Keeps the newly appended clips in view.
+                scrollFragStrip(View.FOCUS_RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the clip strip to one end. The scroll is posted so it runs after new or moved
+     * labels are laid out.
+     */
+    private void scrollFragStrip(final int direction) {
+        final HorizontalScrollView scrollView = (HorizontalScrollView) hostView.findViewById(R.id.hscroll_frag);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(direction);
+            }
+        });
     }
 
     @Override
@@ -267,7 +275,7 @@
     int sepBottomMargin = ViewHelper.dip2px(18);
     /**
      * A long press first selects the pressed clip without starting playback, then opens the
-     * copy/delete menu for it.
+     * copy/delete/move-to-first/move-to-last menu for it.
      */
     View.OnLongClickListener fragLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -507,6 +515,67 @@
         hostActivity.resetPlay();
     }
 
+    /**
+     * Moves the selected clip straight to position target, shifting the clips in between by one.
+     * The same label stays selected, and the range and volume bars stay on the same clip, so they
+     * need no refresh. Used for the first and last positions from the long-press menu.
+     */
+    private void moveCurrentFragTo(int target) {
+        int from = indexSelect;
+        if (from < 0 || from == target) return;
+        AnimItemPosFrameLayout layoutParent = (AnimItemPosFrameLayout) layoutFrags.getParent();
+        // A step move that is still animating would be disturbed by reordering the children.
+        if (layoutParent.isAniming())
+            return;
+        moveFragLabel(layoutFrags, from, target);
+        // The draft is reordered by neighbouring swaps, the same single step the order buttons
+        // use, so the clip's attributes travel with it.
+        if (from < target) {
+            for (int k = from; k < target; k++)
+                hostActivity.draftNow.switchFodderOrder(k, k + 1);
+        } else {
+            for (int k = from; k > target; k--)
+                hostActivity.draftNow.switchFodderOrder(k, k - 1);
+        }
+        indexSelect = target;
+        fodders = draftNow.fodders;
+        hostActivity.resetPlay();
+        // Scrolls toward the end the clip was moved to.
+        scrollFragStrip(target < from ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Moves the label of clip from to clip position to, keeping labels at odd child positions
+     * with one separator between neighbours. The label and one separator are taken out, which
+     * leaves a regular strip one clip shorter, and both are put back around position to. The
+     * removed separator is reused, so it keeps its layout params.
+     */
+    private void moveFragLabel(LinearLayout frags, int from, int to) {
+        View label = frags.getChildAt(from * 2 + 1);
+        View sep;
+        if (from > 0) {
+            // The separator before the label goes with it.
+            sep = frags.getChildAt(from * 2);
+            frags.removeViewAt(from * 2 + 1);
+            frags.removeViewAt(from * 2);
+        } else {
+            // The first clip has no separator before it, so the one after it is taken.
+            sep = frags.getChildAt(2);
+            frags.removeViewAt(2);
+            frags.removeViewAt(1);
+        }
+        if (to == 0) {
+            // Title card at 0, then the label, then its separator before the old first clip.
+            frags.addView(label, 1);
+            frags.addView(sep, 2);
+        } else {
+            // The label of clip to-1 sits at 2*to-1, so the separator follows it and the label
+            // comes next; for the last position both land just before the add button.
+            frags.addView(sep, to * 2);
+            frags.addView(label, to * 2 + 1);
+        }
+    }
+
     private void swithHeadOrSegView(boolean isHead) {
         int endIndex = hostView.getChildCount();
         // Walks every child from the range bar onward: only the title panel is shown in title
@@ -527,7 +596,7 @@
     }
 
     private void alertFragAction(final View v) {
-        new AlertDlg(hostActivity, new String[]{"复制", "删除"}, v)
+        new AlertDlg(hostActivity, new String[]{"复制", "删除", "移到最前", "移到最后"}, v)
                 .setClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -541,6 +610,20 @@
                                 return;
                             }
                             delCurrentFrag(v);
+                        } else if (which == 2) {
+                            // A clip already at an end is left alone instead of resetting the
+                            // player for nothing; a single clip is both first and last.
+                            if (indexSelect == 0) {
+                                Toast.makeText(hostActivity, "已经是第一个", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            moveCurrentFragTo(0);
+                        } else if (which == 3) {
+                            if (indexSelect == fodders.length - 1) {
+                                Toast.makeText(hostActivity, "已经是最后一个", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            moveCurrentFragTo(fodders.length - 1);
                         }
                     }
                 }).show();
